Screens cannot find out how schedule sync is doing. They can ask for a sync and pass on a permission change, but the sync state and the result of a finished sync go no further than the coordinator, and only an on/off syncing indicator comes out. Let a screen follow schedule sync: calendar permission, current state, whether data is being transferred, and the last result with its time. A screen that starts following late should get the current status straight away, and updates should arrive in order on the main thread. The existing indicator and sync behaviour must stay the same.

The coordinator holds the listener passed to `ScheduleSyncManager`, and that listener learns everything a user might want to know about a sync. It receives each `ScheduleSyncManager.State`, the moment a data transfer starts, and a `ScheduleSyncManager.Result` at the end. All it does with these is call `DataSyncLoadingState.setSyncing` with true or false. In `onCompleted` the `result` parameter is not read at all, so the outcome is lost as soon as it arrives.

The traffic therefore goes mostly one way. The schedule settings screen calls `onPageOpened`, and the calendar permission controller calls `checkPermission`, but neither gets an answer through the coordinator. A screen that wants to say that calendar access is missing, that an upload is running, or how the last sync ended has nothing to read here. The indicator cannot fill the gap, because false covers a sync that has completed as well as every state other than `UPLOADING`.

I want one immutable snapshot of the status, plus a way to observe it. The snapshot, `SyncStatus`, holds the permission flag, the state, whether data is being transferred, the last result and the time it arrived. The state and the last result are nullable and the time starts at 0, so a screen can tell that nothing has been reported yet from something that has happened. I keep the result as the manager's own type and do not translate it into a success flag, since the meaning of its contents belongs to the manager.

The obvious alternative is a sticky event on EventBus, which this object already uses for connection events. It would need less code, but a sticky event sits in a process-wide store that any other code can overwrite or remove, and each screen would have to choose the right thread mode itself. A small observer interface keeps the coordinator as the only source and lets it guarantee main-thread delivery. Widening `DataSyncLoadingState` is the other candidate, but it is keyed by `DataSyncSource` and probably serves other data sources too, so schedule-specific results do not belong there.

Consider a screen that opens in the middle of an upload, with permission granted. Under the present lines, the manager has already reported `UPLOADING` and `onDataTransferStarted` has already run, so the indicator is true and the screen receives nothing. Under the new lines, registering an observer posts one call with `calendarPermissionGranted` true, `state` equal to `UPLOADING` and `transferring` true. If no sync has finished in this process, `lastResult` is null and `lastCompletedAtMillis` is 0.

Now let that sync finish, with `onCompleted` running at wall-clock time 1700000000000. Today this sets the indicator to false and the result disappears. With the change the indicator is still set to false in the same place, and the observer then receives a status with `transferring` false, `lastResult` set to the reported object and `lastCompletedAtMillis` set to 1700000000000. The time is wall-clock time because its purpose is to be shown to a person. It marks when the sync ended, whatever the result says.

The transfer flag must follow the same rule as the indicator. Entering `UPLOADING` does not mean that data is moving, because only `onDataTransferStarted` switches the indicator on. So `onStateChanged` never sets `transferring` to true. It keeps the flag if the new state is `UPLOADING` and clears it for any other state. A report of `UPLOADING` before the transfer starts therefore gives `transferring` false, and a repeated report during the transfer leaves it true.

Permission needs two updates. `initialize` records the initial value, and `checkPermission` acts only when the value differs from the remembered one, so I publish the new value inside that existing condition. If access goes from false to true, observers get one update, and later checks that still find true publish nothing. I update the status before calling `manager?.onPermissionChanged()`, so that an observer sees the permission change ahead of any state change the manager makes in response.

Threading is the part that needs care. I cannot tell from the listener which thread the manager calls it on, so I assume it may be any thread. Each change is computed, stored and posted while holding one lock, which means that the order of the posts matches the order of the changes. Registration uses the same lock. It either sees the new status in its first call, or is already in the set when the change is posted, and so no update falls between the two.

A post carries the list of observers that were registered when it was made. Without that, an observer added while an older post is still queued would receive that older status as well as its own first call. Each target is also checked against the current set just before it is called. A screen that unregisters on the main thread, for example in `onDestroy`, therefore gets no further calls, even if a post is already waiting. An equal status is dropped, so reporting the same state twice causes no redundant call.

`checkPermission` is also called from a unit test, which probably matters for how the main-thread `Handler` is created. If the object built it eagerly, merely touching the coordinator would require a working main looper. I make it lazy, and posting returns early when there are no targets, so code that never observes never reaches the looper. The new declarations are `internal`, because `SyncStatus` exposes two manager types whose visibility I have not confirmed, and a public declaration would fail to compile if either of them is internal.

A test should pin down that a late observer gets the current status exactly once, that completion stores the result and clears `transferring`, and that `UPLOADING` alone leaves `transferring` false. It should also unregister an observer while a post is queued and check that it is not called. The indicator deserves its own check: the same sequence of callbacks must still produce the same `setSyncing` calls. Observers hold a strong reference, so a screen that forgets to unregister would be kept alive, and the comment on registration says so.

@@ -3,7 +3,8 @@
  * permission, page and protocol events from the rest of the app to it. initialize must be called
  * with the Application before anything else. It starts the diagnostic log, records the initial
  * permission state, and builds the manager with a device-readiness check and a listener that
- * drives the schedule syncing indicator. It then subscribes to EventBus and to activity resumes.
+ * drives the schedule syncing indicator and the status that screens can observe. It then
+ * subscribes to EventBus and to activity resumes.
  * Until initialize has created the manager, every forwarding method does nothing.
  */
 package com.xy.arglasses.page.schedule
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.protobuf.MessageLite
 import com.xy.arglasses.R
 import com.xy.arglasses.device.bt.core.CC
@@ -21,6 +24,7 @@
 import com.xy.arglasses.page.xy.permission.PermissionManagerHelper
 import com.xy.bt.ota.Ar99OtaManager
 import com.xy.ksdk.protos.XyBase
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -40,12 +44,36 @@
      */
     private var calendarPermissionGranted = false
 
+    /**
+     * What a screen can show about schedule sync. state and lastResult stay null, and
+     * lastCompletedAtMillis stays 0, until the manager first reports them.
+     */
+    internal data class SyncStatus(
+        val calendarPermissionGranted: Boolean = false,
+        val state: ScheduleSyncManager.State? = null,
+        val transferring: Boolean = false,
+        val lastResult: ScheduleSyncManager.Result? = null,
+        val lastCompletedAtMillis: Long = 0L,
+    )
+
+    /** Called on the main thread, once after registration and then on each change. */
+    internal fun interface StatusObserver {
+        fun onSyncStatusChanged(status: SyncStatus)
+    }
+
+    /** Also serves as the lock that keeps status changes and their posts in the same order. */
+    private val statusObservers = CopyOnWriteArraySet<StatusObserver>()
+    private var status = SyncStatus()
+    /** Lazy so that the main looper is needed only once there is an observer to call. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun initialize(application: Application) {
         // Makes repeated initialize calls return without doing anything once a manager exists.
         if (manager != null) return
         this.application = application
         ScheduleDiagnosticLog.initialize(application)
         calendarPermissionGranted = PermissionManagerHelper.isCalendarGranted(application)
+        updateStatus { it.copy(calendarPermissionGranted = calendarPermissionGranted) }
         manager = ScheduleSyncManager(
             application,
             {
@@ -64,14 +92,30 @@
                     if (state != ScheduleSyncManager.State.UPLOADING) {
                         DataSyncLoadingState.setSyncing(DataSyncSource.SCHEDULE, false)
                     }
+                    // transferring follows the same rule as the indicator.
+                    updateStatus {
+                        it.copy(
+                            state = state,
+                            transferring = it.transferring &&
+                                state == ScheduleSyncManager.State.UPLOADING,
+                        )
+                    }
                 }
 
                 override fun onDataTransferStarted() {
                     DataSyncLoadingState.setSyncing(DataSyncSource.SCHEDULE, true)
+                    updateStatus { it.copy(transferring = true) }
                 }
 
                 override fun onCompleted(result: ScheduleSyncManager.Result) {
                     DataSyncLoadingState.setSyncing(DataSyncSource.SCHEDULE, false)
+                    updateStatus {
+                        it.copy(
+                            transferring = false,
+                            lastResult = result,
+                            lastCompletedAtMillis = System.currentTimeMillis(),
+                        )
+                    }
                 }
             },
         ).apply {
@@ -109,12 +153,42 @@
         // resumes that still see true do nothing.
         if (granted != calendarPermissionGranted) {
             calendarPermissionGranted = granted
+            updateStatus { it.copy(calendarPermissionGranted = granted) }
             manager?.onPermissionChanged()
         }
     }
 
     fun onPageOpened() { manager?.onPageOpened() }
     fun onDeviceReady() { manager?.onDeviceReady() }
+
+    /** The observer is held strongly, so a screen must remove it when it is destroyed. */
+    internal fun addStatusObserver(observer: StatusObserver) {
+        synchronized(statusObservers) {
+            if (statusObservers.add(observer)) postStatus(listOf(observer), status)
+        }
+    }
+
+    /** After a call on the main thread, the observer receives nothing more. */
+    internal fun removeStatusObserver(observer: StatusObserver) {
+        statusObservers.remove(observer)
+    }
+
+    private fun updateStatus(change: (SyncStatus) -> SyncStatus) {
+        synchronized(statusObservers) {
+            val updated = change(status)
+            if (updated == status) return
+            status = updated
+            postStatus(statusObservers.toList(), updated)
+        }
+    }
+
+    private fun postStatus(targets: List<StatusObserver>, current: SyncStatus) {
+        if (targets.isEmpty()) return
+        mainHandler.post {
+            // Skips observers that were removed while this post was waiting.
+            targets.forEach { if (it in statusObservers) it.onSyncStatusChanged(current) }
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConnectionEvent(event: Emsg) {
